When the main screen stops while its collections or videos are still loading, the load is cancelled and nothing remembers that it was under way. No outcome arrives, so the progress dialog is never told to hide, and a user who comes back finds a screen with no result.

Please hide the dialog when a stop cuts a load short, and give the screen a way to restart exactly the loads that were interrupted when it returns. Loads that already finished must not run again, and a screen that never asks for a restart should load as it does today.

Both getCollections and getVideos call view.showDialog() and then hand a CallBack to the repository. The only calls to view.hiddenDialog() in these methods are in onFail and onGetDataDone, so hiding the dialog depends entirely on an outcome arriving. onStop calls repository.onCancel() and nothing else, and its comment says the purpose is that no result reaches a screen that is gone. The two facts together make the gap: a cancelled load has no outcome, so nothing in the presenter hides its dialog. The presenter also keeps no record that a load was running, so it cannot offer to run the load again.

Take a concrete sequence. The screen calls getCollections, and onStop runs before the repository answers. Today the view receives showDialog and then nothing more from that load: no hiddenDialog, no showCollection, no showCreateNew. With the new behaviour the view receives showDialog, then hiddenDialog from onStop. When the screen returns and calls resumeLoads, it receives showDialog again, and if the repository answers with [a, null], it receives hiddenDialog and showCollection with [a]. The handling of the result itself, including filterNotNull and the fallback to showCreateNew for a null list, stays as it is.

The opposite sequence matters just as much. If onGetDataDone has already delivered the collections when onStop runs, there is nothing to restart. In that case endLoad has removed the entry, pendingLoads is empty, and onStop does only what it does today, which is to call repository.onCancel(). A following resumeLoads finds interruptedLoads empty and starts nothing. The same holds after onFail, because a failure is an outcome too and has already led to showCreateNew.

I could have the screen simply call getCollections again whenever it returns. That would reload a list that had already arrived, and the screen would have to know which of the two loads was cut short and which context it passed to getVideos. The presenter is where a load begins, ends and is cancelled, so it is the natural place for that knowledge. I also do not want onStop or any existing method to restart work by itself. The restart is a separate public method, and MainActivity already keeps its presenter typed as MainPresenter, so it can call the method without a change to the MainContract.Presenter interface.

I keep two maps rather than one. pendingLoads holds loads without an outcome, and interruptedLoads holds those that onStop cancelled. With a single map, a call to resumeLoads while a load is still running normally would start that load a second time. A screen that loads early and calls resumeLoads from a start hook would probably hit this on its first display. Because onStop is the only place that moves entries across, such a call finds interruptedLoads empty and is harmless.

The maps are keyed by LoadKind because collections and videos can be loading at the same time, and one remembered load would let the second overwrite the first. The key also settles a mixed use: if the screen calls getCollections afresh after a stop, beginLoad drops the interrupted entry for COLLECTIONS, so a later resumeLoads does not repeat it. Two overlapping calls of the same kind share one entry, and the first outcome clears it. I accept that, since the view has by then received a result of that kind.

Each map value is a lambda that calls the public load method again, so a restart goes through the same path as a first start, including showDialog and the registration in pendingLoads. A restarted load can therefore be interrupted and resumed again. For getVideos the lambda captures the context that the caller passed, and it is released once the outcome arrives or the restarted load completes. The presenter already holds the view for its whole life, so this probably does not extend the lifetime of anything important. resumeLoads has to copy the values and clear interruptedLoads before it runs them, because beginLoad removes from that same map.

One assumption lies outside this class: the repository must accept new requests after onCancel(). If it disposes of something permanently there, a restarted load would never answer, so this has to be checked before the screen relies on resumeLoads. If onCancel() were to call onFail synchronously, endLoad would already have emptied the entry, and onStop would neither hide the dialog twice nor mark the load as interrupted.

Tests should pin down the calls on a fake view: stop during a load gives exactly one hiddenDialog, resume gives a second showDialog, and a second resume without another stop gives nothing. They should also cover a stop after an outcome, both kinds interrupted together, and a fresh getCollections between stop and resume. The presenter constructs VideoRepository itself, so such tests need a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Loads videos from VideoRepository and sends each result to the view. The progress dialog is
  * hidden on every outcome. A failure or a null list falls back to the create-new screen; otherwise
  * null entries are dropped before the list is shown. A first-start flag is also read from Cache
- * and cleared.
+ * and cleared. A load that onStop cancels before its outcome is remembered, and resumeLoads starts
+ * it again.
  */
 package com.movie.effect.videoeditor.screens.main
 
@@ -15,12 +16,26 @@
 class MainPresenter(context: Context, private val view: MainContract.View)
     : MainContract.Presenter {
 
-    // Cancels any load still pending, so no result reaches a screen that is gone.
+    // Cancels any load still pending, so no result reaches a screen that is gone. The dialog of a
+    // cancelled load is hidden here, and the load is kept for resumeLoads.
     override fun onStop() {
         repository.onCancel()
+        if (pendingLoads.isNotEmpty()) {
+            view.hiddenDialog()
+            interruptedLoads.putAll(pendingLoads)
+            pendingLoads.clear()
+        }
     }
 
+    private enum class LoadKind { COLLECTIONS, VIDEOS }
+
     private val repository = VideoRepository()
+
+    // Loads without an outcome yet, and loads that onStop cancelled. Each value starts its load
+    // again.
+    private val pendingLoads = mutableMapOf<LoadKind, () -> Unit>()
+    private val interruptedLoads = mutableMapOf<LoadKind, () -> Unit>()
+
     /**
      * Holds the first-start flag that checkFirstApp reads and clears.
      */
@@ -31,15 +46,15 @@
      * null] shows just [a].
      */
     override fun getCollections() {
-        view.showDialog()
+        beginLoad(LoadKind.COLLECTIONS) { getCollections() }
         repository.getCollections(object : CallBack<Video?> {
             override fun onFail() {
-                view.hiddenDialog()
+                endLoad(LoadKind.COLLECTIONS)
                 view.showCreateNew()
             }
 
             override fun onGetDataDone(data: List<Video?>?) {
-                view.hiddenDialog()
+                endLoad(LoadKind.COLLECTIONS)
                 if (data == null) {
                     view.showCreateNew()
                 } else {
@@ -54,15 +69,15 @@
      * the chooser's list.
      */
     override fun getVideos(context: Context) {
-        view.showDialog()
+        beginLoad(LoadKind.VIDEOS) { getVideos(context) }
         repository.getVideos(context, object : CallBack<Video?> {
             override fun onFail() {
-                view.hiddenDialog()
+                endLoad(LoadKind.VIDEOS)
                 view.showCreateNew()
             }
 
             override fun onGetDataDone(data: List<Video?>?) {
-                view.hiddenDialog()
+                endLoad(LoadKind.VIDEOS)
                 if (data == null) {
                     view.showCreateNew()
                 } else {
@@ -83,4 +98,26 @@
         }
         return false
     }
+
+    /**
+     * Starts again each load that onStop cancelled before its outcome. Does nothing when every load
+     * had finished, or when the same kind of load has been started afresh since.
+     */
+    fun resumeLoads() {
+        // Copied first, because beginLoad changes interruptedLoads.
+        val loads = interruptedLoads.values.toList()
+        interruptedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    private fun beginLoad(kind: LoadKind, restart: () -> Unit) {
+        interruptedLoads.remove(kind)
+        pendingLoads[kind] = restart
+        view.showDialog()
+    }
+
+    private fun endLoad(kind: LoadKind) {
+        pendingLoads.remove(kind)
+        view.hiddenDialog()
+    }
 }
